When the string popup misbehaves, its log says almost nothing. A missing extras bundle and a missing string list fail with the same exception text. An unknown choice type silently becomes multiple choice, and the cancel button, an ok with nothing chosen and other exits all look like a cancelled result. Make the log show how the popup was opened, what each tap did to the selection and how it ended, and give the two failures different texts. Routine lines should stay off by default, and the strings themselves must never be logged. Results and selection behaviour stay as they are.

The popup is a small link between a caller that supplies strings and the same caller that later receives indexes. The loan screen and the third reimbursement step both open it for a result, so a mistake on either side shows up as "the choice did not arrive". Today nothing in the opening, tapping or closing code writes a readable line about that exchange, and the cause has to be guessed from the caller's end.

The opening code has the clearest weakness. If the extras are null it throws an IllegalArgumentException with "Recv intent datas is null.", and if the list under KEY_DATAS is null it throws the same type with the same text. Only the line number in a stack trace separates them. I want the first to say that the extras are null, and the second to keep its familiar opening words but add which key was expected and which keys came instead.

A concrete case is a caller that stores its list under "KEY_DATA". Under the present lines the message is just "Recv intent datas is null.". Under the new lines it reads "Recv intent datas is null, expected a string list under KEY_DATAS but got keys [KEY_DATA]", which names the typo outright. If KEY_DATAS is among the printed keys, the value is either null or of another type, since getStringArrayList returns null for both. The exception type and the conditions that raise it do not move.

The choice type is quieter still. The mode is single only when the value equals CHOICE_TYPE_SINGLE, so a value of 2 gives multiple choice without a word. With three rows and the value 2, the new lines still set mIsSingleChoice to false, but they also warn "Unknown KEY_CHOICE_TYPE 2, falling back to multiple choice.". I keep the fallback, because rejecting the value would break a caller that passes it today and gets a working popup.

A missing choice type is different. The code deliberately falls back to single choice there, and the comment beside it says so, which makes a warning wrong. I only mention it in the routine opening line, so that somebody who expected check boxes for several rows can see that no type was given. An empty list does get a warning, because a popup with no rows cannot produce a choice. A null intent gets one too, since the popup finishes itself in that branch and the user probably sees only a flicker.

For taps, the useful fact is the selection after the change, not just the position. I log once both branches have updated the set and before the redraw. In multiple choice, tapping row 2 twice gives "Row 2 selected, selection is now [2]." and then "Row 2 deselected, selection is now []."; at present both taps pass without a trace. The helper only reads the set, so it cannot disturb what the adapter draws next.

One tap case deserves a warning: a position outside the list. The handler puts whatever position it receives into the set, and ok sends the set back as it stands. RecyclerView has a value of -1 for "no position", and whether the touch listener can ever pass it on still has to be checked. Ignoring such a tap would be a behaviour change beyond this need, so I report it and leave the handling alone. The warning then tells us whether a guard is worth adding.

The endings are where the results blur together. The cancel button finishes without setting a result, so the caller gets RESULT_CANCELED. Pressing ok with an empty selection also gives RESULT_CANCELED, although with an intent that carries an empty list. Leaving with the back key goes through finish as well. I log the first two where they happen, with the dropped selection in the cancel line, and add one line in finish itself. A "Finished." with no cancel or ok line before it therefore means another way out. That avoids overriding the back key only to log it.

Volume matters, because a line per tap is noise for everyone who is not looking for a problem. Log.d alone would write those lines in every build, so the routine lines go through a helper that asks Log.isLoggable first. The default level there is INFO, so they stay silent until the tag is raised with setprop. Warnings bypass the helper, since they mark something a maintainer wants to see without preparation. The tag has 17 characters, below the limit of 23 beyond which isLoggable throws on older platform versions. The messages are still built when the tag is off, but that is a short concatenation per tap and not worth guarding at each call.

Privacy limits what may be written. The strings come from the caller and may hold names or amounts, so I log only counts, indexes, the choice mode and the names of the extras. The key names in the exception message follow the same rule: keySet gives the names, and the values stay out. An index is enough to match a log to the list when somebody reproduces the case.

I considered sending these events through the monitoring classes that already trace clicks and the finish call. They appear to serve timing and crash trails, and what they accept beyond the present calls would have to be checked. The platform log needs one import and shows up where a developer looks first. The helpers stay private, so nothing outside the class can come to depend on them.

A test should pin the two exception texts separately, including the printed key names, and check that a choice type of 2 still permits two selected rows while producing one warning. It should confirm that ok with rows 0 and 2 chosen returns RESULT_OK with both indexes, and that an empty ok still returns RESULT_CANCELED with an empty list. It is also worth asserting that no line contains any of the supplied strings, with the debug level both off and on.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
      * 最大显示行数
      */
     public static final int MAX_LINE = 4;
+    /**
+     * Tag of every log line from this popup. It stays below the 23 characters that Log.isLoggable
+     * accepts on older platform versions. Debug lines are switched on with
+     * "adb shell setprop log.tag.ChooseStringPopup DEBUG".
+     */
+    private static final String LOG_TAG = "ChooseStringPopup";
 
     private RecyclerView mRecyclerView;
     private TextView mCancelTv;
@@ -105,20 +112,52 @@
     private void initParams() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(LOG_TAG, "Opened without an intent, finishing.");
             finish();
         } else {
             Bundle bundle = intent.getExtras();
             if (null == bundle) {
-                throw new IllegalArgumentException("Recv intent datas is null.");
+                throw new IllegalArgumentException("Recv intent extras is null.");
             }
             mDatas = bundle.getStringArrayList(KEY_DATAS);
             if (null == mDatas) {
-                throw new IllegalArgumentException("Recv intent datas is null.");
+                // The key names are enough to spot a misspelled key or a value of the wrong type;
+                // the values stay out because they belong to the caller.
+                throw new IllegalArgumentException("Recv intent datas is null, expected a string"
+                        + " list under " + KEY_DATAS + " but got keys " + bundle.keySet());
             }
             // A missing KEY_CHOICE_TYPE falls back to single choice; for example, 1 gives multiple
             // choice, while 0 or no value gives single choice.
             int choice = bundle.getInt(KEY_CHOICE_TYPE, CHOICE_TYPE_SINGLE);
             mIsSingleChoice = (choice == CHOICE_TYPE_SINGLE);
+            logParams(choice, bundle.containsKey(KEY_CHOICE_TYPE));
+        }
+    }
+
+    /**
+     * Logs how the popup was opened. Only the row count and the choice mode are written, never the
+     * strings, because they belong to the caller and may be private.
+     */
+    private void logParams(int choice, boolean hasChoiceType) {
+        if (mDatas.isEmpty()) {
+            Log.w(LOG_TAG, "The list under " + KEY_DATAS + " is empty, so no row can be chosen.");
+        }
+        if (choice != CHOICE_TYPE_SINGLE && choice != CHOICE_TYPE_MULTI) {
+            Log.w(LOG_TAG, "Unknown " + KEY_CHOICE_TYPE + " " + choice
+                    + ", falling back to multiple choice.");
+        }
+        logDebug("Opened with " + mDatas.size() + " rows, "
+                + (mIsSingleChoice ? "single" : "multiple") + " choice"
+                + (hasChoiceType ? "." : " (no " + KEY_CHOICE_TYPE + " given)."));
+    }
+
+    /**
+     * Writes a debug line only when the tag is switched on, because every tap would otherwise add
+     * a line to the log of every user.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -183,6 +222,7 @@
                         selectedSet.add(position);
                     }
                 }
+                logTap(position, selectedSet);
                 // Redraws every row; in single-choice mode the row that was checked before must be
                 // unchecked too.
                 mAdapter.notifyDataSetChanged();
@@ -190,7 +230,21 @@
         });
     }
 
+    /**
+     * Logs one row tap together with the selection it leaves behind. The selection is sent back as
+     * it is, so a position outside the list gets a warning even when debug lines are off.
+     */
+    private void logTap(int position, Set<Integer> selectedSet) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.w(LOG_TAG, "Tapped position " + position + " is outside the list of "
+                    + mDatas.size() + " rows.");
+        }
+        logDebug("Row " + position + (selectedSet.contains(position) ? " selected" : " deselected")
+                + ", selection is now " + selectedSet + ".");
+    }
+
     private void cancel() {
+        logDebug("Cancel pressed, dropping selection " + mAdapter.getSelectedSet() + ".");
         // No setResult is called, so the caller gets RESULT_CANCELED and no data.
         finish();
     }
@@ -206,6 +260,11 @@
         intent.putIntegerArrayListExtra(KEY_POSITIONS, indexList);
         // An empty selection still sends the intent with an empty list, but under RESULT_CANCELED.
         setResult((indexList.isEmpty() ? RESULT_CANCELED : RESULT_OK), intent);
+        if (indexList.isEmpty()) {
+            logDebug("Ok pressed with no row chosen, returning RESULT_CANCELED.");
+        } else {
+            logDebug("Ok pressed, returning RESULT_OK with positions " + indexList + ".");
+        }
         finish();
     }
 
@@ -225,6 +284,9 @@
         // The cancel, ok and back paths all finish through this method, so finishActivity is
         // reported after super.finish().
         super.finish();
+        // Written for every way out, so this line without an ok or cancel line before it means
+        // that the popup was left another way, such as the back key.
+        logDebug("Finished.");
         ActivityInfo.finishActivity(getClass().getName());
     }
 
